In SwitchRunnable, the branch that delivers saved-file results (kind 5) and the branch that delivers a capture error (kind 7) spell out the same abort check, precondition and completion step separately. A later change to the completion rule could reach one and miss the other. Keep that rule in one place for both outcomes, with delivery, exceptions and kind numbers unchanged for existing callers.

Kinds 5 and 7 do nearly the same work. Each takes the request from a CaptureCallbacks target, checks for the main thread and does nothing if the request is aborted. Otherwise each requires captureFuture to be done, calls markComplete and posts a new SwitchRunnable on the picture request's executor. Apart from a second main-thread check and an earlier cast of param in kind 7, they differ only in the type param is cast to and in the follow-up kind: 10 with OutputFileResults for kind 5, and 9 with CaptureException for kind 7. The existing comment even calls kind 7 the error counterpart of kind 5, yet the completion sequence is written out twice, including the checkState message.

I will let one branch handle both kinds and choose only the follow-up runnable by kind. A private helper for the check and markComplete would also work, but both branches would then still repeat the request lookup, the abort test and the executor call. With a shared branch, the only thing that depends on the kind is the part that really differs. The comment says kind 5 follows the same completion rule as kind 4, but kind 4 delivers its image through a CallbackTask and not through a re-posted SwitchRunnable, so I leave it as its own branch.

Two details of kind 7 need care. It calls Threads.checkMainThread a second time after markComplete. Nothing between the two calls switches threads, so the second call cannot give a different answer, and the one at the top is enough. Kind 7 also casts param before it reads request.pictureRequest, while kind 5 does these in the opposite order. I use kind 5's order for both. A param of the wrong type still throws ClassCastException after markComplete and before anything is posted. The order of the read and the cast matters only if reading pictureRequest has a side effect, which it probably does not.

Take kind 7 with a CaptureException, a request that is not aborted and a finished future. Today the request is marked complete and SwitchRunnable(9, pictureRequest, error) is posted. In the shared branch, kind == 5 is false, so the same kind 9 runnable is posted with the same exception. Kind 5 with OutputFileResults posts kind 10 before and after. If the request is aborted, both kinds still return without posting anything, and if the future is not done, both still fail in checkState with the same text before markComplete runs.

The constructor and the kind numbers stay as they are, so a caller that builds SwitchRunnable(27, resources, holder) is unaffected. The comment above the shared branch has to cover both outcomes, since the separate one for kind 7 goes away with its branch. A test should run kinds 5 and 7 against an open request with a finished future and check that the posted runnable has kind 10 or 9 and carries the same param object. It should also cover an aborted request and an unfinished future for each kind, because a slip in the selection would send an error down the result path.

@@ -131,9 +131,10 @@
                 }
             }
 
-            // Follows the same completion rule as kind 4, but the file results go out through kind
-            // 10. If the request was aborted, the results are dropped.
-            5 -> {
+            // Kind 5 delivers file results and kind 7 delivers an error. Both follow the same
+            // completion rule as kind 4, but the results go out through kind 10 and the error
+            // through kind 9. If the request was aborted, either one is dropped.
+            5, 7 -> {
                 val request = (target as CaptureCallbacks).request
                 Threads.checkMainThread()
                 if (!request.aborted) {
@@ -143,8 +144,12 @@
                     )
                     request.markComplete()
                     val pictureRequest = request.pictureRequest
-                    val results = param as OutputFileResults
-                    pictureRequest.executor.execute(SwitchRunnable(10, pictureRequest, results))
+                    val delivery = if (kind == 5) {
+                        SwitchRunnable(10, pictureRequest, param as OutputFileResults)
+                    } else {
+                        SwitchRunnable(9, pictureRequest, param as CaptureException)
+                    }
+                    pictureRequest.executor.execute(delivery)
                 }
             }
 
@@ -157,24 +162,6 @@
                     val pictureRequest = request.pictureRequest
                     val value = param as Bitmap
                     pictureRequest.executor.execute(CallbackTask(pictureRequest, value, 1))
-                }
-            }
-
-            // The error counterpart of kind 5: it completes the request and posts kind 9 with the
-            // exception.
-            7 -> {
-                val request = (target as CaptureCallbacks).request
-                Threads.checkMainThread()
-                if (!request.aborted) {
-                    Preconditions.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        request.captureFuture.future.isDone,
-                    )
-                    request.markComplete()
-                    val error = param as CaptureException
-                    Threads.checkMainThread()
-                    val pictureRequest = request.pictureRequest
-                    pictureRequest.executor.execute(SwitchRunnable(9, pictureRequest, error))
                 }
             }
 
